If a required view is missing or has the wrong type, binding a history row stops part way through. The fields assigned before the failure keep their views, and no unbinder is returned to clear them. A failed bind should leave none of the holder's fields set while still reporting the same error.

Right now `bind` creates the unbinder and then assigns the nine fields one after another, starting with `topDivideView` and ending with `bottomDivideView`. It returns the unbinder only after every lookup has succeeded. When `findRequiredView` or `castView` fails, the Finder throws with the "field '...'" text, and control leaves `bind` before `return unbinder`. The caller never gets an `Unbinder`, so the holder keeps whatever fields were already assigned. Nothing can clear them later through the normal `unbind` path.

For example, suppose the row layout has no view for `R.id.tv_history_fee`. Today `topDivideView`, `llHistoryItem` and `tvInfoType` stay pointing at views of that row, and the exception propagates. With the fix, the same exception with the same message still reaches the caller, but those three fields are null first. A layout where every id resolves behaves exactly as before and returns the unbinder unchanged.

The unbinder already knows how to clear exactly the fields `bind` sets, because its `unbindViews` mirrors the assignments. So I wrap the assignments in a try block and, on a `RuntimeException`, call `unbinder.unbindViews(target)` and rethrow. I use `unbindViews` rather than `unbind` because `unbind` is final and meant for a successful bind, and it would also detach the unbinder's target. The unbinder is discarded anyway once the exception leaves `bind`. I rethrow the original exception instead of wrapping it, so callers and the Finder's message text see no difference. Nulling a field that was never assigned is harmless, so it does not matter where the failure happened. Because `createUnbinder` may return a subclass unbinder, its overridden `unbindViews` also runs. Its extra fields are probably still unset at that point, so clearing them is equally harmless.

The header comment describes `bind` step by step, so it needs a sentence about the failure path. A test should bind against a source missing one middle id. It should check that the Finder's exception still surfaces and that the fields before that id are null afterwards.

@@ -2,7 +2,8 @@
  * Fills the nine view fields of a history-row holder from its row view and clears them on unbind.
  * bind creates the unbinder through createUnbinder, then looks up each required view by resource
  * id via the Finder. It casts every view except the two divider Views to its field type and
- * returns the unbinder. HistoryUnbinder keeps the holder until unbind, which nulls the same nine
+ * returns the unbinder. If any lookup or cast fails, bind clears the fields it already set through
+ * the unbinder and rethrows. HistoryUnbinder keeps the holder until unbind, which nulls the same nine
  * fields in unbindViews and then drops its reference.
  */
 package com.telnotix.module.dispatch.adapter;
@@ -23,18 +24,25 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         HistoryUnbinder<T> unbinder = createUnbinder(target);
-        // The two dividers are plain View fields, so they are assigned straight from
-        // findRequiredView with no cast. The field-name text passed with each id is what the
-        // Finder uses in its message when a view is missing or of the wrong type.
-        target.topDivideView = finder.findRequiredView(source, R.id.top_divide_view, "field 'topDivideView'");
-        target.llHistoryItem = finder.castView(finder.findRequiredView(source, R.id.ll_history_item, "field 'llHistoryItem'"), R.id.ll_history_item, "field 'llHistoryItem'");
-        target.tvInfoType = finder.castView(finder.findRequiredView(source, R.id.tv_info_type, "field 'tvInfoType'"), R.id.tv_info_type, "field 'tvInfoType'");
-        target.tvHistoryFee = finder.castView(finder.findRequiredView(source, R.id.tv_history_fee, "field 'tvHistoryFee'"), R.id.tv_history_fee, "field 'tvHistoryFee'");
-        target.tvHistoryCreateTime = finder.castView(finder.findRequiredView(source, R.id.tv_history_create_time, "field 'tvHistoryCreateTime'"), R.id.tv_history_create_time, "field 'tvHistoryCreateTime'");
-        target.dispatchHistorySellerAddress = finder.castView(finder.findRequiredView(source, R.id.dispatch_history_seller_address, "field 'dispatchHistorySellerAddress'"), R.id.dispatch_history_seller_address, "field 'dispatchHistorySellerAddress'");
-        target.dispatchHistoryConsigneeAddress = finder.castView(finder.findRequiredView(source, R.id.dispatch_history_consignee_address, "field 'dispatchHistoryConsigneeAddress'"), R.id.dispatch_history_consignee_address, "field 'dispatchHistoryConsigneeAddress'");
-        target.dispatchHistoryOrderState = finder.castView(finder.findRequiredView(source, R.id.dispatch_history_order_state, "field 'dispatchHistoryOrderState'"), R.id.dispatch_history_order_state, "field 'dispatchHistoryOrderState'");
-        target.bottomDivideView = finder.findRequiredView(source, R.id.bottom_divide_view, "field 'bottomDivideView'");
+        try {
+            // The two dividers are plain View fields, so they are assigned straight from
+            // findRequiredView with no cast. The field-name text passed with each id is what the
+            // Finder uses in its message when a view is missing or of the wrong type.
+            target.topDivideView = finder.findRequiredView(source, R.id.top_divide_view, "field 'topDivideView'");
+            target.llHistoryItem = finder.castView(finder.findRequiredView(source, R.id.ll_history_item, "field 'llHistoryItem'"), R.id.ll_history_item, "field 'llHistoryItem'");
+            target.tvInfoType = finder.castView(finder.findRequiredView(source, R.id.tv_info_type, "field 'tvInfoType'"), R.id.tv_info_type, "field 'tvInfoType'");
+            target.tvHistoryFee = finder.castView(finder.findRequiredView(source, R.id.tv_history_fee, "field 'tvHistoryFee'"), R.id.tv_history_fee, "field 'tvHistoryFee'");
+            target.tvHistoryCreateTime = finder.castView(finder.findRequiredView(source, R.id.tv_history_create_time, "field 'tvHistoryCreateTime'"), R.id.tv_history_create_time, "field 'tvHistoryCreateTime'");
+            target.dispatchHistorySellerAddress = finder.castView(finder.findRequiredView(source, R.id.dispatch_history_seller_address, "field 'dispatchHistorySellerAddress'"), R.id.dispatch_history_seller_address, "field 'dispatchHistorySellerAddress'");
+            target.dispatchHistoryConsigneeAddress = finder.castView(finder.findRequiredView(source, R.id.dispatch_history_consignee_address, "field 'dispatchHistoryConsigneeAddress'"), R.id.dispatch_history_consignee_address, "field 'dispatchHistoryConsigneeAddress'");
+            target.dispatchHistoryOrderState = finder.castView(finder.findRequiredView(source, R.id.dispatch_history_order_state, "field 'dispatchHistoryOrderState'"), R.id.dispatch_history_order_state, "field 'dispatchHistoryOrderState'");
+            target.bottomDivideView = finder.findRequiredView(source, R.id.bottom_divide_view, "field 'bottomDivideView'");
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through and no unbinder reaches the caller, so
+            // clear whatever was already assigned before letting the same exception through.
+            unbinder.unbindViews(target);
+            throw e;
+        }
         return unbinder;
     }
 
